The cache dispatcher does not cope with cache entries it cannot turn into a response. If parsing a cached entry throws, the exception escapes the cache lookup: the request is neither served nor marked for fetching, and the entry's stream stays open. If parsing returns nothing, the dispatcher still posts that empty result to the delivery as if it were a response. A corrupt or unreadable entry should behave like a cache miss. It should be marked as such, its stream should be released, and nothing should be posted, so the request goes on to be fetched.

Today `processCacheRequest` has three outcomes for a non-canceled request. On a miss it returns false. On an expired entry it closes `entry.data` and returns false. On a hit it calls `request.parseResponse` on a `CachedResponseData` built from the entry, then either posts a fresh successful response and returns true, or posts the response as intermediate and returns false. The hit path assumes parsing always works. The else branch even says so outright: it sets `intermediate` only when the response is non-null, and then "Posted even when the parse returned null".

Two real gaps follow. First, `parseResponse` is called with no protection. A runtime failure while reading a damaged entry propagates straight out of the dispatcher, skipping the `return handled` that tells the caller whether to fetch. The stream inside the entry is also never closed on that path, unlike the expired path, which takes care to close it. Second, a null parse result lands in the refresh branch and is handed to `delivery.postResponse(request, null)`. The delivery then has to cope with a response that does not exist, and that null is not marked intermediate either.

My plan is to treat both cases as a miss. A runtime exception from parsing is caught and its stack trace printed, the way the file already reports close failures. The entry's stream is closed, a `cache-hit-parse-error` marker is added, and the method returns false. A null result gets its own branch ahead of the freshness check. That branch closes the stream, adds `cache-hit-unparseable`, posts nothing and sets `handled` to false. The freshness branch then only has to test `!entry.isSoftExpired() && response.isSuccess()`. Inside the refresh branch the response is now known to be non-null, so the null guard around `intermediate` goes away, along with the comment about posting null.

Stream closing is now needed in three places, so I am pulling the existing close-and-log block out of the expired branch into a small private static helper that takes the `CacheStore.Entry`. The expired branch calls it with the same behaviour as before. A helper is better than copying the try/catch around IOException three times. An early return in the catch is clearer than threading a second flag through the branch structure, so the comment on `handled` needs mending. Right now it says every other path sets false. It will say every other path sets or returns false.

I am deliberately not catching more than `RuntimeException`. Checked exceptions cannot come out of `parseResponse` as it is called today without a throws clause, and catching `Error` would hide things like out-of-memory conditions. I am also not evicting the bad entry. Nothing here shows a removal call on `CacheStore`, so inventing one would be guesswork. The fetched response will probably overwrite the entry anyway, but that still has to be checked in the store.

Two examples. Take a fresh, non-soft-expired entry whose parse returns null. Now the markers are `cache-hit`, `cache-hit-parsed`, `cache-hit-refresh-needed`; `postResponse` receives null, and the method returns false. With the fix the markers are `cache-hit`, `cache-hit-parsed`, `cache-hit-unparseable`; nothing is posted, `entry.data` is closed, and the method still returns false. Take the same entry with a parser that throws an `IllegalStateException`. Now the exception escapes after the `cache-hit` marker and the stream stays open. With the fix the markers are `cache-hit` and `cache-hit-parse-error`, the stream is closed, and the method returns false.

For callers, the one difference in the return value is the second example; in the first, the delivery they pass in no longer receives a null post. `VolleyRequestBase` branches on the return value of `processCacheRequest`, so it will probably now go on to fetch where it used to see an exception. Successful fresh hits, soft-expired hits, unsuccessful non-null responses, misses, expired entries and canceled requests keep the same markers, posts and results.

Tests should cover several cases. A parser that throws should give false, the parse-error marker, no post and a closed stream. A parser that returns null should give false, the unparseable marker, no post at all and a closed stream. A soft-expired entry with a non-null response should still be posted with `intermediate` set to true. A fresh successful hit should still return true with exactly one post. An expired entry whose stream fails on close should still return false.

@@ -16,7 +16,7 @@
     public static boolean processCacheRequest(Request2<?> request, CacheStore store, ResponseDelivery delivery) {
         request.addMarker("cache-queue-take");
         // Stays true only for a canceled request or a fresh, successful hit. Every other path sets
-        // false so the caller fetches.
+        // or returns false so the caller fetches.
         boolean handled = true;
 
         // If the request has been canceled, don't bother dispatching it.
@@ -29,34 +29,39 @@
                 request.addMarker("cache-miss");
                 handled = false;
             } else if (entry.isExpired()) {
-                // The expired entry is never parsed, so its stream is closed here. A close failure
-                // is only logged.
-                if(entry.data != null) {
-                    try {
-                        entry.data.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The expired entry is never parsed, so its stream is closed here.
+                closeEntryData(entry);
                 request.addMarker("cache-hit-expired");
                 handled = false;
             } else {
                 request.addMarker("cache-hit");
                 // We have a cache hit; parse its data for delivery back to the request.
-                Response2<?> response = request.parseResponse(new CachedResponseData(entry.data, entry.headers, entry.type));
+                Response2<?> response;
+                try {
+                    response = request.parseResponse(new CachedResponseData(entry.data, entry.headers, entry.type));
+                } catch (RuntimeException e) {
+                    // A corrupt or unreadable entry is treated as a miss so the request is fetched.
+                    e.printStackTrace();
+                    closeEntryData(entry);
+                    request.addMarker("cache-hit-parse-error");
+                    return false;
+                }
                 request.addMarker("cache-hit-parsed");
-                if (!entry.isSoftExpired() && response != null && response.isSuccess()) {
+                if (response == null) {
+                    // Nothing usable came out of the entry, so nothing is posted and the request
+                    // still has to be fetched.
+                    closeEntryData(entry);
+                    request.addMarker("cache-hit-unparseable");
+                    handled = false;
+                } else if (!entry.isSoftExpired() && response.isSuccess()) {
                     delivery.postResponse(request, response);
                 } else {
-                    // Soft-expired hit or unusable response: deliver it as an intermediate
+                    // Soft-expired hit or unsuccessful response: deliver it as an intermediate
                     // response and report that the request still has to be fetched.
                     request.addMarker("cache-hit-refresh-needed");
-                    if (response != null) {
-                        // Marked intermediate because returning false means a fetched response
-                        // follows for the same request.
-                        response.intermediate = true;
-                    }
-                    // Posted even when the parse returned null.
+                    // Marked intermediate because returning false means a fetched response
+                    // follows for the same request.
+                    response.intermediate = true;
                     delivery.postResponse(request, response);
                     handled = false;
                 }
@@ -64,4 +69,18 @@
         }
         return handled;
     }
+
+    /**
+     * Closes the stream of a cache entry that will not be delivered. A close failure is only logged.
+     * @param entry
+     */
+    private static void closeEntryData(CacheStore.Entry entry) {
+        if (entry.data != null) {
+            try {
+                entry.data.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
